HedgeTask always measures the time left for a backup attempt against a fixed 30000 ms. A request with a shorter overall timeout can therefore get a backup it has no time for. Let whoever creates the task state the total budget, with 30000 ms remaining the default.

Under the lock, the time left is computed as 30000L minus the time elapsed since startTime, and the comment there says that a result below 1000 means the backup is skipped. The 30000 is a literal, and the constructor takes only a kind and a weak reference, so a creator has no way to say that the request lives for a different time. The total timeout itself is chosen outside this class: GatewayRequests schedules the kind 1 task with its own 30000L delay. The two figures agree today only because both are written as the same number.

I want the budget to be a value of the task, given at construction. Reading it from the controller would also be possible, but that means a new member on another class, and the code that builds the task is already the code that picks the timeout delay. A second constructor taking the budget in milliseconds is enough, and the two-argument one delegates to it with 30000L, so both creations in GatewayRequests compile and behave as they do now. The 1000 ms floor is a separate question, about how long a backup needs to be useful, and I leave it alone.

Take a request meant to end after 10000 ms, with startTime 0 and the clock at 9500. The present formula gives 20500, which passes the floor although only 500 ms really remain. With a budget of 10000 it gives 500, which is below 1000, so the backup is skipped. With the default budget and the clock at 29200, both formulas give 800.

A zero or negative budget needs no special check: with a clock that has not run backwards, the remainder is at most zero and falls under the floor. Only kind 0 has a use for the value, so the constructor's comment should say that other kinds ignore it, and that it does not schedule the timeout. The comment with the worked example has to stop calling the budget a fixed 30000. A test should pin the 10000 case at 9500 as skipped, an elapsed time of exactly 9000 as still leaving 1000, and the two-argument constructor as still meaning 30000.

@@ -17,10 +17,20 @@
 
   public final int kind;
   public final WeakReference hedgeRef;
+  public final long totalBudgetMillis;
 
   public HedgeTask(int kind, WeakReference hedgeRef) {
+    this(kind, hedgeRef, 30000L);
+  }
+
+  /**
+   * Kind 0 measures the time left for a backup against totalBudgetMillis, which should match the
+   * delay of the total timeout. It does not schedule that timeout, and other kinds ignore it.
+   */
+  public HedgeTask(int kind, WeakReference hedgeRef, long totalBudgetMillis) {
     this.kind = kind;
     this.hedgeRef = hedgeRef;
+    this.totalBudgetMillis = totalBudgetMillis;
   }
 
   @Override
@@ -55,9 +65,10 @@
             long remainingMillis;
             HedgeAttempt attempt;
             synchronized (hedge.lock) {
-              // Budget is 30000 ms counted from startTime. For example, started at 0 and now 29200
-              // leaves 800, which is below 1000, so the backup is skipped.
-              remainingMillis = 30000L - (nowMillis - hedge.startTime);
+              // Budget is totalBudgetMillis counted from startTime. For example, a budget of 30000
+              // started at 0 and now 29200 leaves 800, which is below 1000, so the backup is
+              // skipped.
+              remainingMillis = this.totalBudgetMillis - (nowMillis - hedge.startTime);
               attempt = null;
               // State is rechecked because it may have changed during the probe. backupStarted is
               // set inside the same lock, so a later run sees it and skips.
